Text can only be exchanged with peers that derive the AES key and IV from the passphrase with MD5. CryptoJS does that, but the `openssl enc` command in OpenSSL 1.1.0 and later uses SHA-256 by default. Its output has the same `Salted__` layout, yet we derive a different key and cannot read it, and it cannot read ours without an extra flag on that side. Let callers choose MD5 or SHA-256 for both encryption and decryption. Calls that pass only the text and passphrase, from Kotlin or Java, must keep using MD5 exactly as now.

Both public methods take two strings and hand the passphrase bytes and salt to `evpBytesToKey` with lengths 32 and 16. That helper opens `MessageDigest.getInstance("MD5")` unconditionally, so the digest is fixed for every caller. This is right for CryptoJS passphrase mode, which is what the method names promise. The opening comment, however, also presents the layout as one shared with OpenSSL, and for a current `openssl enc` the layout matches while the derivation does not.

The gap is awkward because nothing in the data reveals it. The container is a marker, a salt and ciphertext, with no field for the digest. A SHA-256 message therefore passes the `Salted__` check, yields a perfectly good salt, and then gets the wrong key. The caller most likely sees a padding failure from the cipher, which looks just like a mistyped passphrase.

Take `hello` encrypted by `openssl enc -aes-256-cbc` with its modern default digest. The salt sits in bytes 8 to 15 and the ciphertext is one 16-byte block. Under the present lines the loop sees `total.size` go 0, 16, 32, 48 and stops after three MD5 rounds; the key is D1+D2 and the IV is D3. The sender ran two SHA-256 rounds instead, so neither key nor IV agrees. With SHA-256 selected, the size goes 0, 32, 64, the key is the whole of D1 and the IV is the first 16 bytes of D2, which is what the sender used.

For the same text encrypted by CryptoJS, a two-argument call has to behave as it does today: three MD5 rounds over the same inputs in the same order. I keep the loop body as it is, meaning reset, previous block, password, salt, digest, and change only which algorithm the digest object runs. The MD5 path then performs the same operations as before, and text already stored or exchanged stays readable.

I want the choice to be a small enum and not a free algorithm string. A string parameter would accept anything the platform provider knows, along with typos that only surface as an exception at run time, and it would sit next to two other string parameters where it is easy to swap. Two named values cover the two defaults that `openssl enc` has had, and each can say which peer it is for. The Java algorithm name lives on the enum entry, so `evpBytesToKey` needs no `when`.

Another route would be for decryption to try MD5 first and fall back to SHA-256. I reject that because a padding check is not a reliable signal: a wrong key occasionally produces valid padding, and the method would then return garbage as if it had succeeded. It would also do nothing for encryption, where somebody has to choose anyway. Separate methods per digest would duplicate the cipher code, so an extra parameter on the existing two is the smaller step.

The parameter goes last and defaults to MD5, so Kotlin source that passes two arguments compiles and means the same. Java does not see Kotlin defaults, and a default alone would leave only the three-parameter form for it. Marking both methods with `@JvmOverloads` keeps the two-parameter signature available, which also suits code already compiled against it. I do not know whether any caller is Java, but the annotation costs nothing.

SHA-256 produces 64 bytes where 48 are needed, whereas MD5 lands on exactly 48, so this is the first time the buffer overshoots. The split after the loop therefore has to cut by `keyLen` and `ivLen` from the front, not take the IV from the end. It probably does so already, given how the lengths are passed in, but I will check it before relying on it. The loop condition itself is fine, since it only asks for at least `keyLen + ivLen` bytes.

Several comments stop being true and have to move with the code. The opening comment says decryption needs the same passphrase; it now needs the same digest as well. The note above the encryption call mentions MD5 derivation, the helper's description names MD5, and the explanation of rounds assumes 16 bytes each. I also rename the local `md5`, since it may now hold a SHA-256 instance. The format error text and the salt handling stay untouched.

Tests should pin a fixed ciphertext from CryptoJS decrypted with two arguments, and one from `openssl enc` with SHA-256 decrypted with that digest, because a round trip alone would pass even if both directions shared the same derivation mistake. Round trips under each digest are still worth having, including an empty string and non-ASCII text. For a mismatch I would use a fixed sample and assert that the original text does not come back, since a freshly salted message cannot guarantee an exception. `openssl enc -pbkdf2` is a different derivation with an iteration count, and I leave it out.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text in the salted layout that OpenSSL and CryptoJS passphrase mode share:
  * the 8-byte "Salted__" marker, an 8-byte salt, then AES-CBC ciphertext, all Base64-encoded. Both
  * public methods turn the passphrase's UTF-8 bytes and the salt into a 32-byte key and a 16-byte
- * IV through evpBytesToKey. Decryption therefore needs the same passphrase, and it reads the salt
- * back from bytes 8 to 15. No state is kept between calls.
+ * IV through evpBytesToKey, using MD5 unless the caller picks another KeyDigest. Decryption
+ * therefore needs the same passphrase and the same digest, and it reads the salt back from bytes
+ * 8 to 15. The digest is not recorded in the output. No state is kept between calls.
  */
 package com.galrenex.localweb.utils
 
@@ -16,15 +17,32 @@
 
 object AESUtils {
 
+    /**
+     * 派生 key 和 iv 时使用的摘要算法，加密和解密两端必须一致
+     */
+    enum class KeyDigest(internal val algorithm: String) {
+        /** CryptoJS passphrase 模式，以及 OpenSSL 1.1.0 之前 openssl enc 的默认值 */
+        MD5("MD5"),
+
+        /** OpenSSL 1.1.0 及之后 openssl enc 的默认值 */
+        SHA256("SHA-256")
+    }
+
     // 加密方法：兼容 CryptoJS 的 OpenSSL 格式（Salted__ 头 + 8字节 salt + 密文）
-    fun encryptCryptoJS(plainText: String, passphrase: String): String {
+    // 对端是 CryptoJS 时保持默认的 MD5；对端是新版 openssl enc 时使用 SHA256
+    @JvmOverloads
+    fun encryptCryptoJS(
+        plainText: String,
+        passphrase: String,
+        digest: KeyDigest = KeyDigest.MD5
+    ): String {
         // A fresh random salt on each call makes two encryptions of the same text with the same
         // passphrase give different output.
         val salt = ByteArray(8)
         SecureRandom().nextBytes(salt)
 
-        // 生成 32 字节 key + 16 字节 iv（MD5 派生）
-        val (key, iv) = evpBytesToKey(passphrase.toByteArray(Charsets.UTF_8), salt, 32, 16)
+        // 生成 32 字节 key + 16 字节 iv（由 digest 指定的摘要算法派生）
+        val (key, iv) = evpBytesToKey(passphrase.toByteArray(Charsets.UTF_8), salt, 32, 16, digest)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
@@ -46,7 +64,13 @@
     }
 
     // 解密方法：兼容 CryptoJS OpenSSL 格式
-    fun decryptCryptoJS(encryptedBase64: String, passphrase: String): String {
+    // 密文中不包含摘要算法信息，digest 必须与加密时使用的一致
+    @JvmOverloads
+    fun decryptCryptoJS(
+        encryptedBase64: String,
+        passphrase: String,
+        digest: KeyDigest = KeyDigest.MD5
+    ): String {
         // Input shorter than 8 bytes makes the prefix copyOfRange throw instead of raising the
         // format error below.
         val data = Base64.decode(encryptedBase64, Base64.DEFAULT)
@@ -59,7 +83,7 @@
         val salt = data.copyOfRange(8, 16)
         val cipherText = data.copyOfRange(16, data.size)
 
-        val (key, iv) = evpBytesToKey(passphrase.toByteArray(Charsets.UTF_8), salt, 32, 16)
+        val (key, iv) = evpBytesToKey(passphrase.toByteArray(Charsets.UTF_8), salt, 32, 16, digest)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
@@ -71,21 +95,29 @@
 
     /**
      * 从 passphrase 和 salt 派生 key 和 iv
-     * 模拟 OpenSSL 的 EVP_BytesToKey(MD5) 的行为
+     * 模拟 OpenSSL 的 EVP_BytesToKey 的行为，摘要算法由 digest 指定
      */
-    private fun evpBytesToKey(password: ByteArray, salt: ByteArray, keyLen: Int, ivLen: Int): Pair<ByteArray, ByteArray> {
-        val md5 = MessageDigest.getInstance("MD5")
+    private fun evpBytesToKey(
+        password: ByteArray,
+        salt: ByteArray,
+        keyLen: Int,
+        ivLen: Int,
+        digest: KeyDigest
+    ): Pair<ByteArray, ByteArray> {
+        val messageDigest = MessageDigest.getInstance(digest.algorithm)
         var block = ByteArray(0)
         val total = mutableListOf<Byte>()
 
-        // Each MD5 round adds 16 bytes, so 48 bytes take three rounds: D1 = MD5(password+salt), D2
-        // = MD5(D1+password+salt), D3 = MD5(D2+password+salt). The key is D1+D2 and the IV is D3.
+        // Each round adds one digest: D1 = H(password+salt), D2 = H(D1+password+salt), and so on.
+        // For 48 bytes MD5 takes three 16-byte rounds: the key is D1+D2 and the IV is D3. SHA-256
+        // takes two 32-byte rounds: the key is D1, the IV is the first 16 bytes of D2, and the
+        // rest of D2 is unused.
         while (total.size < keyLen + ivLen) {
-            md5.reset()
-            md5.update(block)
-            md5.update(password)
-            md5.update(salt)
-            block = md5.digest()
+            messageDigest.reset()
+            messageDigest.update(block)
+            messageDigest.update(password)
+            messageDigest.update(salt)
+            block = messageDigest.digest()
             total.addAll(block.toList())
         }
 
